The tracker refuses to bind to a service whose package is marked stopped, but it only applies this check when the intent names an explicit component. A service intent that names its target package alone skips the check entirely, even though it is just as explicit. Such an intent to a stopped package is recorded and bound without the warning or the false result that a component intent gets. Binding should refuse a stopped target the same way whichever form of explicit intent the caller uses.

Right now `bind` takes `intent.getComponent()` and runs the stopped-package check only inside `if (component != null)`. The comment above it says so directly: an intent with no explicit component skips the check. When the check runs, it looks the package up through `PackageHelper.getInstance(context).getPackageInfo(packageName, 0)` and tests the `flags` value against 2097152. If that bit is set, it logs "Attempted to bind to a service in a STOPPED package." and returns false before anything is recorded in `connections`.

The gap is that an Android service intent can be explicit in two ways. It can carry a full component, or it can carry only a package set through `setPackage` and let the platform resolve the service inside that package. The second form is common for intents that carry an action. Both forms name a target package, and both are equally able to reach a stopped application. The present code protects against the first form only.

Take an intent built with an action and `setPackage("com.example.sync")`, aimed at a package whose stopped bit is set. Under the present lines, `getComponent()` returns null, so the whole block is skipped. The connection then goes into `connections` through `putIfAbsent`, and `bindService` is called. The caller gets whatever the platform returns, and no warning is logged. Under the new lines, the target package resolves to "com.example.sync", the lookup finds the stopped bit, the warning is logged, `bind` returns false, and `connections` stays untouched. That is exactly what an equivalent component intent gets today.

The fix is to work out the target package first and run the check whenever there is one. The component still comes first. When an intent carries both a component and a package, the component is what the platform binds to, so its package is the one to test. When there is no component, the intent's explicit package is used. When there is neither, no target can be named and the check is skipped as before. Implicit service intents are probably rejected by `bindService` itself on current platform versions. If that happens, the existing catch in the recording branch already removes the entry and rethrows, so I leave that path alone.

I put the package resolution in a small private static helper and give the flag lookup a second helper. Otherwise the top of `bind` grows another nested condition around a try/catch. The lookup helper keeps the existing rule that a missing package is not treated as stopped. `NameNotFoundException` still becomes "go ahead", now written as a `false` return rather than an empty catch, and `bindService` reports the failure as it does today. Both helpers stay private, so no name that other code may depend on changes.

I considered widening the `if` to `component != null || intent.getPackage() != null` and picking the package inline. That repeats the precedence rule inside the condition and the body, and it reads worse than one call that returns the package or null. I also thought about consulting the intent's selector. Service intents have to be explicit through their component or package anyway, so a selector adds nothing the check can use, and I leave it out.

An empty package string is a small edge case. `setPackage("")` leaves a non-null but meaningless package. Looking it up would only throw `NameNotFoundException`, which already means "not stopped". Treating an empty package as no package gives the same outcome and avoids a pointless lookup, so the helper returns null for it.

The unused `"com.google.android.gms".equals(packageName)` comparison stays where it is and still sees the resolved package. It has no effect either way, and removing it is not part of this task. The warning text, the `false` return and the position of the check stay unchanged. The check still runs before the ReloadTask split, so it still covers both the recording branch and the non-recording branch.

Callers that pass component intents see no difference. For them the resolved package is `component.getPackageName()`, the same value used today, and the same lookup runs on it. The only behaviour a caller can notice is for package-only intents to stopped packages. Those now return false with the warning and are never recorded, where before they were recorded and bound.

Two comments become false and need updating. The inline comment in `bind` claims that only component intents are checked. The class header says `bind` refuses "a component whose package has the stopped flag". Both should say that the target package comes from the component, or else from the explicit package. The comment about a missing package also needs rewording, because the exception is now turned into a "not stopped" answer rather than silently swallowed at the call site.

`ComponentName` is still needed inside the resolution helper, and `PackageManager` and `Log` are still used, so the imports stay as they are. No new imports are needed, since `Intent.getPackage()` is on a type the file already uses.

A test should pin down four cases. First, a package-only intent to a stopped package returns false and leaves `connections` empty. Second, a component intent to a stopped package behaves exactly as today. Third, an intent carrying both a component and a different package is judged by the component's package. Fourth, a package-only intent to a package that cannot be found still reaches `bindService` and is recorded while the bind succeeds. A fifth case with an empty package string should show that the check is skipped and binding proceeds.

One more thing to check is whether any caller relies on package-only intents to stopped packages getting through. Such a caller would be at odds with the reason the check exists, so I treat the new refusal as the intended behaviour rather than a regression.

@@ -1,7 +1,8 @@
 /*
  * Keeps one lazily created tracker that binds and unbinds Android services and records each
- * ServiceConnection in a concurrent map under itself as key and value. bind refuses a component
- * whose package has the stopped flag, records the connection, then calls the executor overload
+ * ServiceConnection in a concurrent map under itself as key and value. bind refuses an intent
+ * whose target package, taken from its component or else from its explicit package, has the
+ * stopped flag, records the connection, then calls the executor overload
  * only on API 29 and above. unbind unbinds the recorded entry and removes it even if unbinding
  * throws. Connections that are ReloadTask instances skip the map in both methods.
  */
@@ -49,6 +50,23 @@
         return tracker;
     }
 
+    /**
+     * Returns the package an explicit service intent is aimed at, or null when it names none.
+     * The component wins over the package, since that is what the intent binds to when it
+     * carries both. An empty package is treated as no package.
+     */
+    private static String resolveTargetPackage(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component != null) {
+            return component.getPackageName();
+        }
+        String packageName = intent.getPackage();
+        if (packageName == null || packageName.length() == 0) {
+            return null;
+        }
+        return packageName;
+    }
+
     public final void unbind(Context context, ServiceConnection serviceConnection) {
         if (!(serviceConnection instanceof ReloadTask) && this.connections.containsKey(serviceConnection)) {
             try {
@@ -73,21 +91,30 @@
         }
     }
 
+    /**
+     * Reports whether the installed package carries the stopped flag. A package that cannot be
+     * found is not treated as stopped, so binding goes ahead and bindService reports the failure.
+     */
+    private static boolean isPackageStopped(Context context, String packageName) {
+        try {
+            // 2097152 is the "stopped" application flag
+            return (PackageHelper.getInstance(context).getPackageInfo(packageName, 0).flags & 2097152) != 0;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
     public final boolean bind(Context context, String tag, Intent intent, ServiceConnection serviceConnection, int i, Executor executor) {
-        ComponentName component = intent.getComponent();
-        // An intent with no explicit component skips the stopped-package check.
-        if (component != null) {
-            String packageName = component.getPackageName();
+        // The target package comes from the component, or from the explicit package when the
+        // intent names no component. An intent with neither skips the stopped-package check.
+        String packageName = resolveTargetPackage(intent);
+        if (packageName != null) {
             // The result of this comparison is not used
             "com.google.android.gms".equals(packageName);
-            // If the package cannot be found, the exception is ignored and binding goes ahead.
-            try {
-                // 2097152 is the "stopped" application flag
-                if ((PackageHelper.getInstance(context).getPackageInfo(packageName, 0).flags & 2097152) != 0) {
-                    Log.w("ConnectionTracker", "Attempted to bind to a service in a STOPPED package.");
-                    return false;
-                }
-            } catch (PackageManager.NameNotFoundException e) {
+            // If the package cannot be found, it is not treated as stopped and binding goes ahead.
+            if (isPackageStopped(context, packageName)) {
+                Log.w("ConnectionTracker", "Attempted to bind to a service in a STOPPED package.");
+                return false;
             }
         }
         if (!(serviceConnection instanceof ReloadTask)) {
